The bottom line of a list row can only be recoloured. It is always one pixel high, always spans the full width, cannot be turned off for unselected rows, and is painted beneath the row's views, so a child with an opaque background hides it. Changing its colours or the selected-line switch also has no visible effect until something else redraws the row.

Let callers choose the line's height, its left and right insets, whether unselected rows show it, and whether it appears above the row's views. Every line setting should show at once. Rows that set none of this must look as they do now.

The row paints its bottom line in onDraw. It fills in default colours if they are still 0, picks the selected or the normal colour, and calls drawLine from 0 to getWidth() - 1 at y = getHeight() - 1. Everything except the colour is fixed in that one call. The only switch is _isShowSelectedLine, and turning it off does not remove a line: a selected row simply falls back to the normal colour.

The second limitation comes from where the drawing happens. In a ViewGroup, onDraw runs before dispatchDraw, and dispatchDraw is what paints the children. A child that reaches the bottom edge with an opaque background therefore paints over the line. The row can do nothing about that from inside onDraw, whatever colour is set.

The third is smaller but belongs to the same job. setLineColor, setLineSelectedColor and setShowSelectedLine only store their value, whereas setSelected calls invalidate() when the selected line is shown. A colour change on a visible row stays unseen until some unrelated redraw. If I add more line settings, they should not inherit that, and it would be odd for the new ones to take effect at once while the old ones wait.

I want to keep all of this in the row and not push it onto callers. They could add a separate thin View under the content, but that view would have to follow the selection state itself, and the row already knows whether it is selected. LinearLayout's own dividers do not help either: they are about separating the children, and they know nothing of the row's selected colour.

So I put the painting into one private method, drawBottomLine, and let two hooks call it. onDraw calls it when the line belongs beneath the views, which stays the default, and a dispatchDraw override calls it after super.dispatchDraw when the caller asks for the line on top. Exactly one of the two fires per pass, because both test the same flag. Simply moving the line above the children for everyone would be shorter, but it would alter rows whose content covers the line today, perhaps deliberately, so it has to be opt-in.

Error handling needs a little care in the new override. onDraw wraps its whole body, including super.onDraw, in a try with an empty catch. If I copied that shape around super.dispatchDraw, an exception thrown while painting a child would be swallowed by the row, which does not happen now. I leave the super call outside the try and guard only the line, in the file's usual style.

The default rendering must not shift. The paint is created with anti-aliasing on and no stroke width is set, so drawLine is a hairline, and a one-pixel filled rectangle need not rasterise to exactly the same pixels. For that reason a height of 1 keeps the drawLine call, and only greater heights use drawRect. On a row 480 wide and 96 high, the present code draws from (0, 95) to (479, 95). With default settings the new method computes left 0, right 479 and y 95, and issues the same call in the same colour.

Take the same row with a height of 3, a left inset of 24 and a right inset of 0. Today there is no way to express that; the line would still run from (0, 95) to (479, 95). Under the new code left is 24 and right is 479, and the rectangle goes from (24, 93) to (480, 96). It covers the last three pixel rows and ends at the row's right edge. The right + 1 is there because a rectangle's right bound is exclusive, whereas right names the last column.

Out-of-range values deserve a defined result. A height below 1 becomes 1, and negative insets become 0, so the line never starts outside the row. If the insets leave nothing, for instance 300 on each side of a 480-wide row, left is 300 and right is 179, and the method returns without drawing. A line higher than the row is limited with Math.max(0, bottom - lineHeight), so its top never goes above the row. I do not make the row grow to fit a high line; a caller who wants clear space under the content can use bottom padding, and silently changing the padding could fight with what was already set.

Hiding the normal line should leave the selected one alone, since marking only the selected row is the obvious use. The method therefore first works out whether this is the selected line, meaning _isSelected together with _isShowSelectedLine, and gives up only when it is not and the normal line is hidden. With the normal line off, an unselected row has no line, a selected row has the selected one, and a selected row whose selected line is disabled has none either.

That affects the reasoning written in setSelected. Its comment says only the colour depends on selection, which stops being true, because selection can now decide whether a line appears at all. The condition beneath it still holds: if the selected line is not shown, selecting the row changes nothing in the drawing, so skipping invalidate() remains right. I correct the comment and leave the condition. The note on the colour fields also has to say where 0 is replaced, and the header's description of a fixed one-pixel line needs the same treatment.

I considered letting a colour of 0 stand for a transparent line, which would give a way to hide it without another switch. But 0 is documented as unset and today turns into the grey or orange default, so a caller passing 0 to get the default back would suddenly lose its line. Keeping that meaning and adding an explicit show setting is safer.

All line setters now end with invalidate(), including the three existing ones. I do not compare with the old value first, since setSelected does not either and Android folds repeated invalidations into one drawing pass. The consequence to know about is that these setters belong on the UI thread for an attached row, as setSelected already does when it redraws. Nothing else about the existing setters changes: same names, same parameters, same stored values.

A test should draw the row into a recording canvas. With untouched settings it should see the single drawLine call with the 480 by 96 coordinates above, and with height 3 and a left inset of 24 the rectangle from (24, 93) to (480, 96). It should pin the four combinations of selected and normal line visible or hidden for a selected row, plus the insets that leave no room. For the order, a child with an opaque background filling the row should cover the line by default and lie under it once the line is placed on top. Lastly, each setter should be seen to request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of one list row in a vertical LinearLayout and carries row metadata: a type, an
- * attached data object, an index string, a sort tag and a selection flag. onDraw draws a one-pixel
- * line along the bottom edge, in the selected colour when the row is selected and that line is
- * enabled, otherwise in the normal colour. setSelected also checks the CheckBox when the row's
+ * attached data object, an index string, a sort tag and a selection flag. A line is drawn along the
+ * bottom edge, in the selected colour when the row is selected and that line is enabled, otherwise
+ * in the normal colour unless the normal line is hidden. The line is one pixel high, spans the row
+ * and lies beneath the row's views by default. setSelected also checks the CheckBox when the row's
  * first child is an LListViewCheckBoxView.
  */
 package com.quarador.android.widget;
@@ -27,16 +28,28 @@
 	private boolean _isSelected = false;
 	private boolean _canSelected = true;
 	private boolean _isShowSelectedLine = true;
+	private boolean _isShowLine = true;
+	/**
+	 * false draws the line in onDraw, beneath the child views; true draws it after them, in
+	 * dispatchDraw.
+	 */
+	private boolean _isLineOnTop = false;
 	private int _type = 0;
 	private Object _obj = null;
 	private String _indexString = null;
 	private int _sortTag = -1;
 	/**
-	 * 0 means unset: onDraw replaces 0 with a default on first draw, so a colour value of 0 is
-	 * never kept for either line colour.
+	 * 0 means unset: drawBottomLine replaces 0 with a default when it draws the line, so a colour
+	 * value of 0 is never kept for either line colour.
 	 */
 	private int _lineColor = 0;
 	private int _lineSelectedColor = 0;
+	/**
+	 * Line sizes are in pixels and apply to the normal and the selected line alike.
+	 */
+	private int _lineHeight = 1;
+	private int _lineInsetLeft = 0;
+	private int _lineInsetRight = 0;
 	private Paint _paint = null;
 	
 	public LListItem(Context context)
@@ -98,6 +111,7 @@
 	public void setLineColor(int c)
 	{
 		_lineColor = c;
+		invalidate();
 	}
 	
 	/**
@@ -107,6 +121,30 @@
 	public void setLineSelectedColor(int c)
 	{
 		_lineSelectedColor = c;
+		invalidate();
+	}
+
+	/**
+	 * 设置底部线条高度（单位：像素，默认为1，小于1时按1处理）
+	 * 线条不占用布局空间，需要留白时请设置底部内边距
+	 * @param h
+	 */
+	public void setLineHeight(int h)
+	{
+		_lineHeight = Math.max(1, h);
+		invalidate();
+	}
+
+	/**
+	 * 设置底部线条左右缩进（单位：像素，默认为0，负数按0处理）
+	 * @param left 左侧缩进
+	 * @param right 右侧缩进
+	 */
+	public void setLineInsets(int left,int right)
+	{
+		_lineInsetLeft = Math.max(0, left);
+		_lineInsetRight = Math.max(0, right);
+		invalidate();
 	}
 
 	/**
@@ -186,6 +224,27 @@
 	public void setShowSelectedLine(boolean showSelectedLine)
 	{
 		_isShowSelectedLine = showSelectedLine;
+		invalidate();
+	}
+
+	/**
+	 * 设置是否显示普通（非选择状态）底部线条（默认显示），不影响选择时的线条
+	 * @param showLine
+	 */
+	public void setShowLine(boolean showLine)
+	{
+		_isShowLine = showLine;
+		invalidate();
+	}
+
+	/**
+	 * 设置底部线条是否绘制在子视图之上（默认在子视图之下，会被不透明的子视图遮挡）
+	 * @param lineOnTop
+	 */
+	public void setLineOnTop(boolean lineOnTop)
+	{
+		_isLineOnTop = lineOnTop;
+		invalidate();
 	}
 
 	/**
@@ -225,8 +284,8 @@
 					}
 				}
 
-				// Only the line colour depends on selection, so a redraw is needed only when the
-				// selected line is shown.
+				// Selection affects only the bottom line, its colour or whether it is drawn at
+				// all, so a redraw is needed only when the selected line is shown.
 				if(_isShowSelectedLine)
 				{
 					invalidate();
@@ -250,40 +309,87 @@
 		{
 			super.onDraw(canvas);
 			
-			if(_lineColor == 0)
+			if(!_isLineOnTop)
 			{
-				_lineColor = Color.parseColor("#cccccc");
+				drawBottomLine(canvas);
 			}
-			
-			if(_lineSelectedColor == 0)
+		}
+		catch(Exception ex)
+		{
+
+		}
+		finally
+		{
+
+		}
+	}
+	
+	/**
+	 * The child views are drawn here, after onDraw, so a line drawn after them is not covered by
+	 * their backgrounds.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		// Kept outside the try so that errors from drawing the children are not swallowed.
+		super.dispatchDraw(canvas);
+		try
+		{
+			if(_isLineOnTop)
 			{
-				_lineSelectedColor = Color.parseColor("#ff7e00");
+				drawBottomLine(canvas);
 			}
-
-			if(_paint != null)
-			{
-				if(_isSelected && _isShowSelectedLine)
-				{
-					_paint.setColor(_lineSelectedColor);
-				}
-				else
-				{
-					_paint.setColor(_lineColor);
-				}
-				// y is height - 1 so the line lies on the last pixel row inside the view's bounds.
-				canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, _paint);
-			}
 		}
 		catch(Exception ex)
 		{
 
 		}
-		finally
-		{
-
-		}
-	}
-	
+	}
+
+	/**
+	 * Draws the selected or the normal line, or nothing when the normal line is hidden or the
+	 * insets leave no room.
+	 */
+	private void drawBottomLine(Canvas canvas)
+	{
+		boolean isSelectedLine = _isSelected && _isShowSelectedLine;
+		if(_paint == null || (!isSelectedLine && !_isShowLine))
+		{
+			return;
+		}
+
+		if(_lineColor == 0)
+		{
+			_lineColor = Color.parseColor("#cccccc");
+		}
+
+		if(_lineSelectedColor == 0)
+		{
+			_lineSelectedColor = Color.parseColor("#ff7e00");
+		}
+
+		// left and right are the first and last pixel columns of the line.
+		int left = _lineInsetLeft;
+		int right = getWidth() - 1 - _lineInsetRight;
+		if(left > right)
+		{
+			return;
+		}
+
+		int bottom = getHeight();
+		_paint.setColor(isSelectedLine ? _lineSelectedColor : _lineColor);
+		if(_lineHeight == 1)
+		{
+			// y is height - 1 so the line lies on the last pixel row inside the view's bounds.
+			canvas.drawLine(left, bottom - 1, right, bottom - 1, _paint);
+		}
+		else
+		{
+			// The right and bottom bounds of a rectangle are exclusive.
+			canvas.drawRect(left, Math.max(0, bottom - _lineHeight), right + 1, bottom, _paint);
+		}
+	}
+
 	/**
 	 * Bound to the looper current on the thread that creates the item; a message with what 0
 	 * redraws the row on that thread, other messages are ignored.
